Starting a preview page mixes several jobs in one long method: working out the bitmap size, choosing the orientation, painting the background white and lowering the drawing quality. The width and height arithmetic is written out twice, with a bare 100 in both, so a correction to one axis can easily miss the other. Please simplify this so that the size rule exists once and the page start reads as a short sequence of steps. Every preview must come out exactly as today: same bitmap sizes, including the truncation and orientation handling, same white background, same offset and quality behaviour.

The method that starts a page carries too much detail for what it does. It takes the page size, derives a bitmap size from margins and resolution, builds the bitmap, records a PreviewPage, opens a Canvas, paints it white, shifts it if the job has an offset, and lowers the drawing quality if asked. Only a few of those steps need to be read together. The rest is arithmetic and set-up that hides the sequence.

The clearest duplication is in the sizing. The lines for x and y are the same formula with different getters: take a length, subtract the sum of two margins, divide by 100. The multiplication by the resolution then happens further down, inside the Extent constructor, once per axis. So a single rule is spread over five locals and a constructor call, and anyone who changes it has to make the same change twice and look in two spots for each axis.

The rule has a subtle point that makes the repetition worse. The division truncates before the multiplication, so only whole hundreds survive. Take a page 850 wide and 1100 high with margins of 100 on every side, at 300 in both directions. The present lines give x as 650 / 100, which is 6, and y as 900 / 100, which is 9. The scaled size is then 1800 by 2700. Multiplying first would give 1950 for the width, a different bitmap.

I want that order stated in one place. A small static method, toPixels, takes a length, the two margins and a resolution, and returns the length less both margins, divided by 100 and then multiplied by the resolution. Java evaluates / and * from left to right, so the division still happens on ints before the multiplication. For the page above it returns 6 * 300 = 1800 and 9 * 300 = 2700, as now. The comment about truncation moves there with it, since that is where a reader would be tempted to reorder the expression.

The literal 100 becomes a constant, UNITS_PER_INCH. The code divides by it and then multiplies by values held in locals called dpiX and dpiY, so page lengths and margins are evidently in hundredths of an inch. The name records that reading and spares the next person from working it out. It is private, so it adds nothing for other classes to depend on.

On top of toPixels I put scaledImageSize, which calls it once for the width with the left and right margins and the X resolution, and once for the height with the top and bottom margins and the Y resolution. It still returns an Extent. I could pass two plain ints around instead, but the present code builds an Extent from the scaled values before it reaches the bitmap, and keeping that step means that whatever the constructor does with odd values, such as negative ones, still happens at the same point.

The orientation choice is the next piece. Today image starts as null and is then assigned in one of two branches, so the null is never used. A createPageImage method can return from each case directly. A landscape source passes width then height; any other source passes height then width. With the 1800 by 2700 size, a landscape page constructs the bitmap with 1800 and 2700, and a portrait page with 2700 and 1800. The swap looks surprising at first sight, so the comment explaining it stays beside the code that does it. I am not judging whether the swap is right; changing it would change every portrait preview.

Painting the background goes into fillWithWhite, which takes the canvas and the bitmap. It measures the rectangle from the bitmap itself, as the present call does, and not from the scaled size. That matters because a portrait bitmap is built with the two values swapped, so a rectangle made from the scaled size would probably not cover it. It also has to run before the offset is applied, because the rectangle starts at 0, 0 and a prior translation would move it. The call stays in the same position, directly after the canvas is created.

The low quality settings move into applyQuality, next to the accessors for the flag that controls them. It still asks isLowQuality() instead of reading the field, so a subclass that overrides the getter keeps its effect. Both settings keep the value 4. I do not give the two fours a shared name: smoothing and interpolation are separate settings, and nothing in these lines says that their values mean the same thing.

The offset block I leave where it is. It is one condition and one call, it repeats nothing, and it depends on the job, which none of the extracted steps need. Moving it out would only add a parameter list. It also shows the order plainly: fill, then shift, then quality.

A lighter option would be to hold the page source in a local variable and leave the formulas in place. That shortens the lines but keeps both copies of the rule and the long method, so it does not solve the problem. A general helper shared with other printers is the opposite extreme; I have no evidence in these lines that another printer needs the same rounding, so private methods in this class are enough.

Small and awkward pages should behave as before. If a page is 150 wide with margins of 100 on each side, the present code computes -50 / 100, which truncates to 0, and the scaled width is 0 whatever the resolution. toPixels gives the same 0, and the bitmap constructor receives the same argument as now. I add no guard for this, because a guard would be a behaviour change and this work is meant to have none. The order of the main effects also holds: the bitmap is built first, then the PreviewPage around it, then the canvas.

A test should fix the bitmap dimensions for one landscape and one portrait page, ideally with a length like 850 where truncation shows, and with different horizontal and vertical margins and resolutions so that a swapped axis is caught. It should also check that the far corner of a portrait bitmap is white, and that the quality settings are applied only when low quality is on. The new methods are private, so such a test goes through the page start itself and would pass equally against the present code, which is the property that I want from this change.

@@ -19,6 +19,9 @@
 
 public class PreviewPrinter extends AbstractPrinter
 {
+    // Page lengths and margins are in hundredths of an inch, resolutions in dots per inch.
+    private static final int UNITS_PER_INCH = 100;
+
     private boolean lowQuality;
     private ListBuilder pages = new ListBuilder();
     private Canvas currentPage;
@@ -50,23 +53,7 @@
 
         Extent size = context.getPageBounds().getSize();
 
-        // Width less both margins is divided by 100 with truncation, then multiplied by the X
-        // resolution: 850 less 100 and 100 gives 6, and at 300 gives 1800.
-        int x = (size.getWidth() - (context.getSource().getMargins().getLeft() + context.getSource().getMargins().getRight())) / 100;
-        int y = (size.getHeight() - (context.getSource().getMargins().getTop() + context.getSource().getMargins().getBottom())) / 100;
-        int dpiX = context.getSource().getResolution().getX();
-        int dpiY = context.getSource().getResolution().getY();
-
-        // Image size from the area inside the margins and the source resolution
-        Extent scaledSize = new Extent(x * dpiX, y * dpiY);
-
-        BitmapImage image = null;
-        // Landscape passes width then height; otherwise the two are passed in swapped order, so a
-        // 1800 by 3000 size gives the arguments 3000 and 1800.
-        if (context.getSource().isLandscape())
-            image = new BitmapImage(scaledSize.getWidth(), scaledSize.getHeight());
-        else
-            image = new BitmapImage(scaledSize.getHeight(), scaledSize.getWidth());
+        BitmapImage image = createPageImage(context, scaledImageSize(context, size));
 
         PreviewPage shot = new PreviewPage(image, size);
 
@@ -74,22 +61,48 @@
 
         currentPage = Canvas.create(image);
 
-        currentPage.drawBackground(
-                new PositionedTextOptions(Color2.getWhite().toBrush()),
-                new Rectangle3(new Point2(0, 0), new Extent(image.getWidth(), image.getHeight())));
+        fillWithWhite(currentPage, image);
 
         // With an offset, drawing is shifted by the document's left and bottom margins rather than
         // those of the page source.
         if (job.hasOffset())
             currentPage.translateTransform(job.getDocument().getMargins().getLeft(), job.getDocument().getMargins().getBottom());
 
-        if (isLowQuality())
-        {
-            currentPage.setSmoothing(4);
-            currentPage.setInterpolationMode(4);
-        }
+        applyQuality(currentPage);
 
         return currentPage;
+    }
+
+    // Image size from the area inside the margins and the source resolution
+    private static Extent scaledImageSize(PagePrintContext context, Extent pageSize)
+    {
+        int width = toPixels(pageSize.getWidth(),
+                context.getSource().getMargins().getLeft(),
+                context.getSource().getMargins().getRight(),
+                context.getSource().getResolution().getX());
+        int height = toPixels(pageSize.getHeight(),
+                context.getSource().getMargins().getTop(),
+                context.getSource().getMargins().getBottom(),
+                context.getSource().getResolution().getY());
+
+        return new Extent(width, height);
+    }
+
+    // The length less both margins is divided with truncation before it is multiplied by the
+    // resolution: 850 less 100 and 100 gives 6, and at 300 gives 1800.
+    private static int toPixels(int length, int nearMargin, int farMargin, int resolution)
+    {
+        return (length - (nearMargin + farMargin)) / UNITS_PER_INCH * resolution;
+    }
+
+    // Landscape passes width then height; otherwise the two are passed in swapped order, so a
+    // 1800 by 3000 size gives the arguments 3000 and 1800.
+    private static BitmapImage createPageImage(PagePrintContext context, Extent imageSize)
+    {
+        if (context.getSource().isLandscape())
+            return new BitmapImage(imageSize.getWidth(), imageSize.getHeight());
+
+        return new BitmapImage(imageSize.getHeight(), imageSize.getWidth());
     }
 
     @Override
@@ -115,6 +128,15 @@
         this.lowQuality = value;
     }
 
+    private void applyQuality(Canvas canvas)
+    {
+        if (isLowQuality())
+        {
+            canvas.setSmoothing(4);
+            canvas.setInterpolationMode(4);
+        }
+    }
+
     public PreviewPage[] getPages()
     {
         PreviewPage[] shots = new PreviewPage[pages.size()];
@@ -123,4 +145,12 @@
 
         return shots;
     }
+
+    // The area is measured from the image itself, whose sides may be swapped.
+    private static void fillWithWhite(Canvas canvas, BitmapImage image)
+    {
+        canvas.drawBackground(
+                new PositionedTextOptions(Color2.getWhite().toBrush()),
+                new Rectangle3(new Point2(0, 0), new Extent(image.getWidth(), image.getHeight())));
+    }
 }
